The loan details in a borrow progress response carry every amount as text: total money, capital, interest and borrow fee. A step's time is text too. Each screen that needs a number has to parse these strings itself and decide what a missing or malformed value should mean. I want the response model to offer these values as numbers directly. Missing or unreadable text should give the same zero an absent numeric field gives. The existing string getters, the field names and what the model reads from the server must all stay unchanged.

Today the model is a plain holder. The outer class has an int status, a remark, a DataEntity and a list of ProgressEntity steps. DataEntity stores almost everything as String. Its own class comment says amounts and dates arrive as text and are not parsed here. Only interestRate (a double) and remainTime (a long) are typed. The interestRate comment points out the difference: it reads 0.0 when absent, while the string amounts read null. ProgressEntity keeps time as a String. The field comment says StepAdapter parses it to a long and divides by 1000 before formatting.

So any code that wants to do arithmetic with a loan amount has to parse it at the call site. The capital on the loan-success screen, for example, goes through NumberUtils.parseDouble(getCapital()). The plan date on the repay screen goes through NumberUtils.parseLong. Each call site repeats the same decisions: what null means, what blank means, what garbage means. Those decisions are not written down next to the data. The model is the one place that knows which fields are numeric amounts, so it is the natural owner of that conversion.

I want numeric readings of the four money fields in DataEntity: totalMoney, capital, interest and borrowFee. I also want the step time in ProgressEntity as a long. The string getters stay exactly as they are. Existing callers keep getting the raw text, null included, and nothing they do today changes. The new readings are extra methods, one per field. Each is named after its field with an Amount suffix, or getTimeMillis for the step time, so it sits beside the getter it mirrors.

I will not change the field types. Turning capital into a double would alter how the response is bound from JSON, and it would break every caller that treats getCapital as a String. The server's text format is something the rest of the program may rest on. The deserialiser is probably Gson, binding fields directly, so extra methods do not touch the payload mapping. Adding no fields also means toString stays the same, with every field in the same order.

The parsing lives in two small static helpers on the outer class, parseAmount and parseWholeNumber. Both nested classes are static, so they can call private or package-level statics of the enclosing class without qualification. One copy of the rules then serves both DataEntity and ProgressEntity. I am making the helpers package-private rather than public because the wanted outcome is the per-field readings, not a general utility. I am not using NumberUtils inside the model. I would have to assume its exact behaviour and its location, and plain Double.parseDouble and Long.parseLong from the standard library are enough.

The fallback value matters most. For amounts I use 0.0 and for the whole number I use 0. These match what the typed fields already do: an absent interestRate reads 0.0 and an absent remainTime reads 0. A caller reading any numeric value from this model then sees the same "nothing here" value whether the field was typed from the start or carried as text. Returning a boxed Double with null was the alternative. It would push null checks back onto every caller, which is what this change is meant to remove.

The edge cases for amounts are as follows.

Null returns 0.0 straight away. I trim surrounding whitespace first, so " 250.5 " reads 250.5, and an empty or all-blank string returns 0.0 without trying to parse. Text that Double.parseDouble rejects returns 0.0. That includes a grouped figure like "1,000.00", a currency sign, or a trailing unit, because the NumberFormatException is caught.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful loan amount, and either would spread quietly through later arithmetic. So I check the parsed value with Double.isNaN and Double.isInfinite and return 0.0 for those as well. Ordinary values like "1000.00" parse to 1000.0 and "0" parses to 0.0, unchanged.

For the step time, parseWholeNumber trims and uses Long.parseLong. "5000" gives 5000. A value with a fractional part such as "5000.0" is not a whole number, so it throws and gives 0. Null and blank also give 0. This getter deliberately returns the milliseconds themselves and does not divide by 1000. The division belongs to the adapter's formatting, and the field comment describes the text as milliseconds. The new name getTimeMillis says the unit plainly, so the time field comment stays true and needs no change.

Two examples make this concrete. Take a DataEntity whose capital text is "1000.00". Today getCapital returns "1000.00", and a caller that wants a number parses it itself. After the change getCapital still returns "1000.00", and getCapitalAmount returns 1000.0. If the server leaves borrowFee out, getBorrowFee returns null today and still does, while getBorrowFeeAmount returns 0.0, the same as an absent interestRate. For a ProgressEntity with time "5000", getTime keeps returning "5000" and getTimeMillis returns 5000. With time set to "abc", getTimeMillis returns 0 instead of throwing.

Two comments become inaccurate and need mending. The DataEntity class comment says amounts "are not parsed here". That is no longer true, so it should say the string getters return the text as is, that the four money fields also have amount getters giving 0.0 for missing or unreadable text, and that dates are still not parsed. The interestRate comment contrasts 0.0 with the string amounts reading null. That stays true of the string getters, but it should also say the amount getters read 0.0 too, so the contrast does not mislead.

I am leaving the date-like strings alone: planDate, repaymentDate, endDate, addtime, borrowTime, systemTime and verifyTime. Their units are not stated anywhere in this model. The repay screen passes a parsed planDate to a month-day formatter, which probably expects a particular unit, but that still has to be checked. Guessing a unit here would be worse than leaving the text as it is. loanTerm and repaymentStyle may hold non-numeric text, so they stay untouched too. The outer status and DataEntity's String status remain unconnected, as their comment says.

No caller has to change. Call sites that parse today, such as the capital parse on the success screen, could later switch to getCapitalAmount. But that is a separate, optional step, and NumberUtils may treat bad input slightly differently, so I do not fold it in here.

A test should fix the following. "1000.00" reads 1000.0, " 250.5 " reads 250.5, and null, "" and "   " all read 0.0. "1,000.00", "NaN" and "Infinity" read 0.0. Each of the four amount getters reads its own field and not a neighbour's, since copy-and-paste is the likely slip. On ProgressEntity, "5000" gives 5000 from getTimeMillis while getTime still returns "5000", and "5000.0", "abc" and null give 0. A last check that toString output is unchanged for a populated object would confirm that no field was added.

@@ -71,6 +71,50 @@
     }
 
     /**
+     * Reads an amount sent as text, such as "1000.00", as a double. Surrounding spaces are
+     * ignored; null, blank, unreadable, NaN or infinite text gives 0.0, the same value an absent
+     * double field such as interestRate reads.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, such as "5000", as a long. Surrounding spaces are
+     * ignored; null, blank or unreadable text gives 0, the same value an absent long field such
+     * as remainTime reads.
+     */
+    static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One progress step, shown as a row by StepAdapter: title, detail and time, all strings that
      * are returned exactly as stored.
      */
@@ -116,11 +160,21 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The step's time in milliseconds, read from the same text getTime returns, for example
+         * 5000 for "5000"; 0 when the time is missing or is not a whole number.
+         */
+        public long getTimeMillis() {
+            return parseWholeNumber(time);
+        }
     }
 
     /**
      * Loan details of the progress response; every field except interestRate and remainTime is a
-     * string, so amounts and dates arrive as text and are not parsed here.
+     * string, so amounts and dates arrive as text. The string getters return that text as is;
+     * totalMoney, capital, interest and borrowFee can also be read as doubles through their
+     * amount getters, which give 0.0 for missing or unreadable text. Dates are not parsed here.
      */
     public static class DataEntity {
         private String id;
@@ -134,7 +188,8 @@
         private String totalMoney;
         private String capital;
         /**
-         * A double, so it reads 0.0 when absent, unlike the string amounts, which read null.
+         * A double, so it reads 0.0 when absent, unlike the string getters of the amounts, which
+         * read null; their amount getters read 0.0 as well.
          */
         private double interestRate;
         private String interest;
@@ -315,6 +370,22 @@
             return capital;
         }
 
+        /**
+         * totalMoney read as a double, for example 1000.0 for "1000.00"; 0.0 when missing or
+         * unreadable.
+         */
+        public double getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * capital read as a double, for example 1000.0 for "1000.00"; 0.0 when missing or
+         * unreadable.
+         */
+        public double getCapitalAmount() {
+            return parseAmount(capital);
+        }
+
         public double getInterestRate() {
             return interestRate;
         }
@@ -327,6 +398,22 @@
             return borrowFee;
         }
 
+        /**
+         * interest read as a double, for example 12.5 for "12.50"; 0.0 when missing or
+         * unreadable.
+         */
+        public double getInterestAmount() {
+            return parseAmount(interest);
+        }
+
+        /**
+         * borrowFee read as a double, for example 30.0 for "30.00"; 0.0 when missing or
+         * unreadable.
+         */
+        public double getBorrowFeeAmount() {
+            return parseAmount(borrowFee);
+        }
+
         public String getLoanTerm() {
             return loanTerm;
         }
